When the pub/sub subscription for watch streak updates fails, the viewer's streak for that channel goes to Disabled at once and stays there until they change channel or reactivate the presenter. A brief connection drop therefore hides a streak that is still valid. Please make the data source recover: after a pub/sub error, keep the last state, wait briefly, fetch the milestone again and resume live updates. Limit the attempts per channel, then push Disabled with the same message as today. Fetch failures should still disable immediately. Each pub/sub failure should still be tracked as unavailable.

The stream for a channel is one chain today. It fetches a milestone, and for an Enabled result it merges the fetched state with pub/sub updates. The doOnError on the pub/sub part only calls trackAvailability, so the error travels on to the subscriber's error handler. That handler pushes Disabled, and its own comment says that there is no retry.

The two kinds of failure do not mean the same thing. A failed fetch means we never learned whether the streak is enabled for the channel. A pub/sub failure comes after we have already established an Enabled state, so all we have lost is the feed of later changes. Treating the second case as the end of the feature is harsher than it needs to be, because the milestone itself is probably still correct.

Take a channel with id 42 where the fetch succeeds, the Enabled state is pushed, and the pub/sub stream then errors with the message "socket closed". Under the present lines the tracker gets Unavailable with "PubSub error: socket closed", and the updater receives Disabled for 42 with "An error occurred processing a ViewerMilestone update: socket closed". Nothing further happens for 42 until the id changes or the presenter is reactivated.

With the new behaviour the same error is tracked in the same way, but no Disabled is pushed. The chain waits 5 seconds, fetches the milestone for 42 again and subscribes once more. If pub/sub keeps failing, the second wait is 10 seconds and the third is 15. A fourth failure finds the attempts used up and passes its error on, so the handler pushes Disabled with the same message format as now. The waits add up to 30 seconds at most.

The simplest alternative is a retry operator on the pub/sub flowable alone. I reject it because any update published while we are disconnected would be lost, and the viewer would keep an old value until the next update happens to arrive. Fetching again before resubscribing closes most of that gap. It also rechecks the settings, so if community points have been switched off in the meantime, the second fetch yields Disabled and the stream ends with that state.

Retrying the whole chain is the other obvious option, but it would also catch fetch errors and delay the Disabled state that they produce today. I could separate the two by wrapping pub/sub errors in a marker exception, but then the wrapper would have to be removed again to keep the message text. Placing onErrorResumeNext inside flatMapPublisher, directly on the pub/sub flowable, makes the distinction by position: a fetch error arises upstream of it and never reaches it.

This does mean that a fetch which fails during recovery also ends the stream immediately. I accept that, because it keeps one rule for every fetch and the existing logging and tracking in fetchInitialMilestoneFromGql applies unchanged. The wait before the fetch gives a short connection drop some time to pass. If this turns out to be too strict, the recovery function is the natural place to relax it.

The position relative to mergeWith matters too. The pub/sub flowable is the first source of the merge, so if it fails synchronously on subscription, the merge terminates before the fetched state is emitted. If I recovered after the merge, such a failure would leave the updater without any state for this channel during the wait. Recovering before the merge turns the failed source into one that is merely waiting, so the fetched Enabled state is still emitted straight away.

The recovery calls the observing function again with the attempt number, so each attempt nests one level deeper inside the previous one. With a limit of three this is harmless. It is also why I do not reset the count after a successful update: resetting would let the nesting grow without bound over a long session. The limit therefore covers the whole subscription for one channel id, and a new id or a new activation starts again from zero.

Cancellation needs no extra work. The timer is part of the same chain that viewerMilestoneDisposable holds, so disposing it during a wait cancels the pending fetch as well. The doOnNext call and async() stay below the recovery, which means that states from a later attempt report availability and are delivered exactly like those from the first. The explicit state type on map is needed because the recovered stream can emit Disabled as well as Enabled.

The tracker sees a difference that is worth knowing about. A channel whose pub/sub fails every time now reports Unavailable up to four times instead of once, with Available in between whenever a refetched Enabled state is emitted. I think that is accurate, since updates really are unavailable at each of those moments. The updater also receives the refetched state as an extra push. The class is bound as an implementation in WatchStreaksModule, and its constructor keeps the same parameters, so that binding is not affected.

Tests should use a controlled scheduler for the timer. One should fail pub/sub once, check that no Disabled arrives, advance 5 seconds, and expect a second fetch followed by live updates. Another should fail all four subscriptions and expect Disabled only after the third wait, carrying the last error's message. I would also pin down that a failed first fetch gives Disabled without any delay, that a refetch returning Disabled stops the recovery, and that disposing during a wait prevents the next fetch.

@@ -3,8 +3,10 @@
  * the presenter becomes active. For each new channel id it fetches an initial milestone and turns
  * it into an Enabled or Disabled state using the community points, opt-out and experiment flags.
  * Enabled states are then kept up to date from milestone updates on the pub/sub client. Every
- * state goes to the data updater, and Enabled states also report availability to the tracker. A
- * failure anywhere in the chain ends that channel's subscription with a pushed Disabled state.
+ * state goes to the data updater, and Enabled states also report availability to the tracker.
+ * After a pub/sub failure the milestone is fetched again and the updates are resubscribed, with a
+ * delay and a limited number of attempts. A fetch failure, or a pub/sub failure with no attempts
+ * left, ends that channel's subscription with a pushed Disabled state.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -37,6 +39,7 @@
 import tv.twitch.android.util.LogTag
 import tv.twitch.android.util.Logger
 import tv.twitch.android.util.async
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -80,26 +83,8 @@
     }
 
     private fun observeWatchStreakStateForChannel(userId: String, channelId: String) {
-        // Disabled yields a single emission; Enabled yields the initial state merged with every
-        // live update, each wrapped as Enabled for this channel.
-        val milestoneSourceFlowable = fetchInitialMilestoneFromGql(channelId)
-            .flatMapPublisher {
-                when (it) {
-                    is Disabled -> Flowable.just(it)
-                    is Enabled -> observeMilestoneUpdatesFromPubSub(userId, channelId)
-                        .map { pubSubUpdate ->
-                            Enabled(channelId, pubSubUpdate)
-                        }
-                        .doOnError { error ->
-                            val availabilityError =
-                                Availability.Unavailable("PubSub error: ${error.message}")
-                            // Only tracks the failure; the error still propagates to the
-                            // subscriber's error handler, which pushes Disabled.
-                            watchStreaksTracker.trackAvailability(availabilityError)
-                        }
-                        .mergeWith(Flowable.just(it))
-                }
-            }
+        // Every new channel id starts with its full number of resubscribe attempts.
+        val milestoneSourceFlowable = observeMilestoneStates(userId, channelId, attemptsUsed = 0)
             .doOnNext {
                 // Runs for every emission, so each live Enabled update reports availability again.
                 tryReportAvailability(it)
@@ -118,9 +103,10 @@
                     dataUpdater.pushUpdate(it)
                 },
                 {
-                    // Reached for fetch failures, Error results and pub/sub errors alike; there is
-                    // no retry, so the channel stays Disabled until the channel id changes or the
-                    // presenter is reactivated.
+                    // Reached at once for fetch failures and Error results, and for pub/sub errors
+                    // when no resubscribe attempts are left. Nothing is retried from here, so the
+                    // channel stays Disabled until the channel id changes or the presenter is
+                    // reactivated.
                     val message = "An error occurred processing a ViewerMilestone update: ${it.message}"
                     Logger.e(LogTag.WATCH_STREAKS, message, it)
                     dataUpdater.pushUpdate(
@@ -134,9 +120,59 @@
     }
 
     /**
+     * Disabled yields a single emission; Enabled yields the fetched state merged with every live
+     * update, each wrapped as Enabled for this channel. Only pub/sub errors are recovered from; a
+     * fetch error occurs upstream of the recovery and ends the stream.
+     */
+    private fun observeMilestoneStates(
+        userId: String,
+        channelId: String,
+        attemptsUsed: Int
+    ): Flowable<WatchStreakMilestoneState> =
+        fetchInitialMilestoneFromGql(channelId)
+            .flatMapPublisher<WatchStreakMilestoneState> {
+                when (it) {
+                    is Disabled -> Flowable.just(it)
+                    is Enabled -> observeMilestoneUpdatesFromPubSub(userId, channelId)
+                        .map<WatchStreakMilestoneState> { pubSubUpdate ->
+                            Enabled(channelId, pubSubUpdate)
+                        }
+                        .doOnError { error ->
+                            val availabilityError =
+                                Availability.Unavailable("PubSub error: ${error.message}")
+                            // Only tracks the failure; the recovery below decides what follows.
+                            watchStreaksTracker.trackAvailability(availabilityError)
+                        }
+                        // Recovers before the merge, so the fetched state is still emitted when
+                        // pub/sub fails right on subscription.
+                        .onErrorResumeNext { error: Throwable ->
+                            resubscribeAfterPubSubError(userId, channelId, attemptsUsed + 1, error)
+                        }
+                        .mergeWith(Flowable.just(it))
+                }
+            }
+
+    /**
+     * Waits a little longer before each attempt, then fetches the milestone again so that updates
+     * missed in the meantime are picked up. The original error is passed on when no attempts are
+     * left.
+     */
+    private fun resubscribeAfterPubSubError(
+        userId: String,
+        channelId: String,
+        attempt: Int,
+        error: Throwable
+    ): Flowable<WatchStreakMilestoneState> {
+        if (attempt > MAX_RESUBSCRIBE_ATTEMPTS) return Flowable.error(error)
+
+        return Single.timer(RESUBSCRIBE_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            .flatMapPublisher { observeMilestoneStates(userId, channelId, attempt) }
+    }
+
+    /**
      * The doOnError sits before flatMap, so only failures of the fetch itself are logged and
      * tracked here; an Error result becomes Single.error afterwards and reaches only the
-     * subscriber's error handler.
+     * subscriber's error handler. Also used for the fetch before each pub/sub resubscription.
      */
     private fun fetchInitialMilestoneFromGql(channelId: String): Single<WatchStreakMilestoneState> =
         fetcher.fetchWatchStreakMilestone(
@@ -220,4 +256,12 @@
         if (state !is Enabled) return
         watchStreaksTracker.trackAvailability(Availability.Available)
     }
+
+    private companion object {
+        // Counted per channel subscription; successful updates do not reset the count.
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+
+        // Multiplied by the attempt number, so the waits are 5, 10 and 15 seconds.
+        const val RESUBSCRIBE_DELAY_SECONDS = 5L
+    }
 }
